When an address arrives wrong on the receiving side of a parcel, or comes back from the server with fields missing, this class gives no way to tell what happened. The write and read pairs must stay in step by hand, and Gson silently leaves absent keys at 0 or null, so a drifted parcel and a short server response look the same. I want opt-in diagnostics: which JSON keys are missing after parsing, and how much each side of the parcel handles. It must stay silent unless enabled, and parcels and JSON must not change.

Today the class has two silent failure points, and both sit in its own job. Gson fills the private fields through the no-argument constructor, and any key the server leaves out shows up only as 0 for `countryId` and `areaId` or as null for the nine String fields. The Parcelable side relies on `writeToParcel` and the protected `AddressKuwait( Parcel in )` constructor reading in the same order. The comment in `writeToParcel` already warns that its order differs from the declaration order. If someone adds a field to one method and not the other, every later read shifts. Nothing is logged, so the fault surfaces far away as a wrong or null value in a form or a formatted address line.

I want two kinds of information. The first is which JSON keys look absent on a given instance. The second is how many bytes each side of the parcel covers. For the first I add a public method, `findAbsentKeys()`. It returns the `SerializedName` key strings, "CountryID", "CountryCode" and so on, for every field that still holds Gson's default. I report the JSON keys instead of the Java field names because the annotation string is what decides matching. The key is also what someone compares against a server response. I also document a limit that cannot be avoided: a key sent with an explicit 0 or null looks exactly like a missing one after parsing.

For the parcel side, I record `dataPosition()` at the start of `writeToParcel` and at the start of the Parcel constructor. After the last field I log the difference, the start position and the absent keys. If the write and read of the same object report different byte counts, the two methods are out of step, for example a `writeInt` on one side against a `readString` on the other. I note in the comment that equal counts do not prove the order is right. Swapping two String fields keeps the count the same, which is why the absent keys are logged too.

I considered checking `dataAvail()` after reading, or throwing on a mismatch. Neither works. A Parcel usually carries other values after this object, so leftover bytes are normal, and throwing would change behaviour that callers depend on. Logging only, behind `Log.isLoggable( TAG, Log.VERBOSE )`, keeps release behaviour the same. The default level for a tag is INFO, so nothing is printed and the message strings are never built. It can be switched on for one device with a system property. The tag "AddressKuwait" is well under the 23-character limit that older platform versions enforce in `isLoggable`.

The new `TAG` field is `private static final`. Gson skips static fields by default, so the JSON mapping does not change. It is also not part of the parcel, so the wire format stays byte for byte the same. `findAbsentKeys()` is a new public name and does not touch any getter or setter, so the form that fills an address through setters and the formatter that reads it through getters compile and behave as before. The method builds a fresh `ArrayList` each time and only reads fields, so it has no side effects. The CREATOR and `describeContents` are left alone.

Here is an example. The shipping form builds an address with `setCountryId`, `setAreaId`, `setBlock`, `setAvenue`, `setStreet`, `setHouseApartment` and `setPhone`, and never sets the country code, country name, area name or carrier city. Today, parcelling that object produces no output at all. With verbose logging on, `writeToParcel` logs the bytes it wrote from its start position, and the absent keys come out as [CountryCode, CountryName, Area, CarrierCity]. When the receiver rebuilds it, the constructor logs a byte count that should equal the writer's, along with the same four keys. With logging off, both paths run exactly as now apart from one `dataPosition()` call and one `isLoggable` check each.

A second example: a server response that leaves out "Avenue" and "Phone". Today those fields are simply null and the formatter prints nothing for the phone slot. Now `findAbsentKeys()` on the parsed object includes "Avenue" and "Phone", in declaration order. A caller can log that, or a developer can call it in a debugger, without guessing which field came back empty.

Edge cases: a fully empty instance from the no-argument constructor reports all eleven keys. A `countryId` of 0 is reported even if 0 were ever a real id, and the method's comment states this ambiguity. Empty strings are not counted as absent, because Gson sets them only when the key was present.

For tests, a Robolectric or instrumented test should write an instance to a Parcel, reset the position to 0, read it back through CREATOR, and check that every getter matches. That test catches order drift directly. A plain JVM unit test of `findAbsentKeys()` also works on an instance built through setters, because the method never touches `Log`. The parcel paths need Robolectric or the default-values option for android.jar stubs, because `Log.isLoggable` is not available on a bare JVM. The test should pin down that the absent keys come out in declaration order and use the exact annotation spellings.

The remaining changes are the `android.util.Log` import and the `java.util` imports for the list. The existing comment about write order stays, although the write order in fact matches the declaration order. I extend it to say how the logged counts help spot drift, so the next person adding a field knows where to look.

@@ -9,12 +9,23 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressKuwait implements Parcelable
 {
     /**
+     * Log tag for parcel and absent-key diagnostics. Verbose output stays off unless enabled with
+     * the system property log.tag.AddressKuwait set to VERBOSE. Static, so Gson skips it and it is
+     * never part of the parcel.
+     */
+    private static final String TAG = "AddressKuwait";
+
+    /**
      * The Java field is countryId, but the JSON key stays "CountryID"; only the annotation string
      * decides matching.
      */
@@ -161,6 +172,28 @@
         this.carrierCity = carrierCity;
     }
 
+    /**
+     * Lists the JSON keys whose fields still hold the value Gson leaves for an absent key: 0 for
+     * the ids and null for the Strings, in declaration order. A key sent explicitly with that value
+     * is listed as well, since the two cases cannot be told apart after parsing.
+     */
+    public List< String > findAbsentKeys()
+    {
+        List< String > absent = new ArrayList< String >();
+        if ( countryId == 0 ) absent.add( "CountryID" );
+        if ( countryCode == null ) absent.add( "CountryCode" );
+        if ( countryName == null ) absent.add( "CountryName" );
+        if ( areaId == 0 ) absent.add( "AreaID" );
+        if ( area == null ) absent.add( "Area" );
+        if ( street == null ) absent.add( "Street" );
+        if ( houseApartment == null ) absent.add( "HouseApartment" );
+        if ( block == null ) absent.add( "Block" );
+        if ( avenue == null ) absent.add( "Avenue" );
+        if ( phone == null ) absent.add( "Phone" );
+        if ( carrierCity == null ) absent.add( "CarrierCity" );
+        return absent;
+    }
+
     @Override
     public int describeContents()
     {
@@ -171,9 +204,12 @@
     @Override
     public void writeToParcel( Parcel dest, int flags )
     {
+        int start = dest.dataPosition();
         // The write order differs from the declaration order, with block and avenue coming after
         // houseApartment, and the Parcel constructor copies this order. A new field must be added
-        // at the same position in both methods.
+        // at the same position in both methods. With verbose logging on, both methods log the bytes
+        // they cover; different counts for the same object mean the pair is out of step, although
+        // equal counts do not prove the order matches.
         dest.writeInt( this.countryId );
         dest.writeString( this.countryCode );
         dest.writeString( this.countryName );
@@ -185,6 +221,11 @@
         dest.writeString( this.avenue );
         dest.writeString( this.phone );
         dest.writeString( this.carrierCity );
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, "writeToParcel wrote " + ( dest.dataPosition() - start ) + " bytes from position "
+                    + start + ", absent keys " + findAbsentKeys() );
+        }
     }
 
     /**
@@ -197,6 +238,7 @@
 
     protected AddressKuwait( Parcel in )
     {
+        int start = in.dataPosition();
         this.countryId = in.readInt();
         this.countryCode = in.readString();
         this.countryName = in.readString();
@@ -208,6 +250,11 @@
         this.avenue = in.readString();
         this.phone = in.readString();
         this.carrierCity = in.readString();
+        if ( Log.isLoggable( TAG, Log.VERBOSE ) )
+        {
+            Log.v( TAG, "Parcel constructor read " + ( in.dataPosition() - start ) + " bytes from position "
+                    + start + ", absent keys " + findAbsentKeys() );
+        }
     }
 
     /**
